The timed network-retry toast only honours its arguments the first time it runs. Its repeating task is created once and remembers that first message and tick limit, so any later call shows the old text and stops at the old limit. A length of zero or less is also mishandled: with no network, the first tick immediately opens the "open network settings" dialog, and no toast is shown at all. Each call should poll with its own message and limit. A non-positive length should show the message once rather than skipping straight to the settings dialog.

Today `showToast(msgId, leghtSeconds_User)` calls `initTimer()`, which cancels any pending tick and resets `timerCount`. It then builds the polling runnable only when `runnable` is still null. That anonymous runnable captures the two final parameters of the call that created it. Every later call reuses the same object, so it reuses those captured values. The existing comment admits this: later calls only restart the poll from tick zero.

This is harmless while the only caller is `netUnable`, which always passes `R.string.net_unable_opening_net` and 10. But the method is protected, and subclasses such as `BaseLaunchActivity` can call it with other values. Suppose the first call is `showToast(A, 10)` and a later one is `showToast(B, 3)`. Under the present lines the second poll still shows A on every tick and only offers the settings dialog when `timerCount` reaches 10. The caller asked for B and 3, and neither takes effect.

The second weakness is the bound itself. The tick body increments `timerCount` before comparing it with the length, so the first tick already has a count of 1. With a length of 0 or any negative number, the first tick at 0 ms finds `timerCount >= leghtSeconds_User` true whenever the network is down. It cancels the poll and opens the settings dialog at once, without ever showing the requested message. That turns an invalid length into the strongest reaction the method has.

For the stale values, I keep the single runnable, because `cancelTimer` and `onDestroy` rely on removing exactly that instance from the handler. What changes is where the runnable reads its message and limit. I add two private fields for the message and the tick limit. After `initTimer()` has cleared the previous poll, the method sets both fields, and the runnable reads them on every tick. I considered rebuilding the runnable on each call, but then an earlier instance could remain posted on the handler while `cancelTimer` only removed the newer one. Reading from fields avoids that risk entirely.

For non-positive lengths, I return before `initTimer()`. The method shows the message once through the single-argument `showToast` and starts no poll. I deliberately leave any running poll untouched in this case, since an invalid request should not silently cancel a valid one that is already in progress. Clamping the length to 1 would not help. With a length of 1 the first tick still reaches the limit immediately and opens the dialog, so the message would still never appear. A length of 1 therefore keeps its present behaviour: one network check, then the dialog if the check fails.

After the change, the example `showToast(A, 10)` followed by `showToast(B, 3)` polls with B. It shows B on ticks at 0 and 1200 ms, where the counts are 1 and 2. It opens the settings dialog on the tick at 2400 ms, when the count reaches 3. `showToast(A, 0)` now shows A once and returns, where before it opened the dialog on the first tick with no toast. For `netUnable`, which passes 10, the timing comment still holds: counts 1 to 9 toast and the tick at 10800 ms stops the poll. I only note that the length now comes from the latest call. The javadoc gains a description of the length parameter, and the comment about the runnable being built once is rewritten, because its claim about keeping the first call's values becomes false.

Other paths stay as they are. When the network comes back, the poll still cancels, toasts `net_unable_open_net_success` and calls `netCanUse`. A null presenter still ends the tick without rescheduling. `onDestroy` still removes the pending tick. Because the fields are written only after `initTimer()` has removed the pending callback, no half-updated state can be observed by a tick already queued on the same handler. Everything runs on the main thread in any case.

A test should call the two-argument `showToast` twice with different messages and lengths while the presenter reports no network. It should check that the second run's ticks show the second message and that the dialog appears once the second limit is reached. Another case should pass 0 and a negative length. It should confirm that exactly one toast is shown and that neither the dialog nor a repeating callback is ever posted.

@@ -152,14 +152,34 @@
     private int timerCount = 0;
 
     /**
+     * Message shown on each tick of the poll, taken from the latest showToast call.
+     */
+    private int pollMsgId = 0;
+
+    /**
+     * Tick limit of the poll, taken from the latest showToast call; always positive while polling.
+     */
+    private int pollLength = 0;
+
+    /**
      * 不固定时间长度的toast，秒为单位
      *
      * @param msgId
+     * @param leghtSeconds_User tick limit of the poll; a value of zero or less shows the message
+     *                          once and starts no poll
      */
     protected void showToast(final int msgId, final int leghtSeconds_User) {
+        if (leghtSeconds_User <= 0) {
+            // A non-positive length leaves no ticks to poll with, so show the message once and
+            // leave any running poll untouched instead of jumping straight to the settings dialog.
+            showToast(msgId);
+            return;
+        }
         initTimer();
-        // The runnable is built only once, so it keeps the message and length given on the first
-        // call; later calls just restart it from tick zero.
+        // The runnable is built only once, but it reads the message and length from fields, so
+        // every call restarts it from tick zero with its own arguments.
+        pollMsgId = msgId;
+        pollLength = leghtSeconds_User;
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
@@ -175,10 +195,10 @@
                         return;
                     }
                     timerCount++;
-                    // With a length of 10, ticks run at 0, 1200, 2400 ms and so on; ticks 1 to 9
-                    // show the toast, and tick 10, at 10800 ms, stops the poll and offers the
-                    // network settings.
-                    if (timerCount >= leghtSeconds_User) {
+                    // With a length of 10 from the latest call, ticks run at 0, 1200, 2400 ms and
+                    // so on; ticks 1 to 9 show the toast, and tick 10, at 10800 ms, stops the poll
+                    // and offers the network settings.
+                    if (timerCount >= pollLength) {
                         cancelTimer();
                         cancelToast();
                         openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting,
@@ -195,7 +215,7 @@
                                     }
                                 });
                     } else {
-                        showToast(msgId);
+                        showToast(pollMsgId);
                         handler.postDelayed(this, 1200);
                     }
 
